A remote template request picks its executor from the env's templateType alone, so every template in the request goes the same way. A caller that needs some BirdNest and some file templates has to send two requests and join the statuses itself.

Let a remote request carry an optional "templateTypes" entry, a map from template id to template type. Listed templates follow it and the rest follow the env. The callback still gets one merged status map, and after a mixed request the param holds the full list again. Log and ignore an entry that is not a map. Requests without the entry, saving and local loading behave as today.

The remote path already keeps two lists, birdNestList and fileList, and has a separate executor call for each. The loop that fills them asks isBirdNest(env) for every model, though, and env does not change between iterations. The comment above the loop says so itself: every model lands in the same list and only one executor runs per call. The structure for a mixed request is there, but nothing a caller can send ever makes it happen.

What is missing is a piece of input that varies per template. The models are the obvious carrier, but the only thing these lines ask of a TemplateModel is getName(), and I don't want to assume it has a type of its own. The param, on the other hand, already carries a named entry, "env", read with param.get. A second entry beside it fits the way requests are built today and leaves the model class alone.

I considered putting the map inside the env instead. The env probably outlives a single request and is shared between them, so a list of template ids there would be in the wrong place and could leak into unrelated calls. The choice belongs to the request, so it goes in the param under "templateTypes", and I expose that key as a public constant so that callers need not spell it out.

The rule for one template is short. If the map holds a non-null type for model.getName(), that type decides; otherwise the existing env test decides. A given type is read just as the env's is: "BirdNest" means the BirdNest executor and any other value means the file executor. Keeping that reading identical matters, because a caller should not have to learn two vocabularies. It also lets the override work in both directions, so a template can be taken out of BirdNest as well as put into it.

Take a request whose env has templateType "BirdNest", with models named "a" and "b" and a templateTypes map of "b" to "File". Under the present lines isBirdNest(env) is true twice, birdNestList ends up with both models, fileList is empty, and the map is never looked at. Under the new lines "a" has no type of its own and follows the env into birdNestList, while "b" finds "File", which is not "BirdNest", and goes into fileList. Both size checks then pass and both executors run, each with one model.

The opposite case is a request with a null env and a map of "a" to "BirdNest". Today isBirdNest(null) is false, so "a" and "b" both go to the file executor. With the override "a" goes to the BirdNest executor and "b" still falls back to the env test and so to the file executor. A key that is present with a null value counts as no type given, which I prefer to reading it as the file type, since a null there most likely means that the caller did not know.

A mixed request does make one existing habit worse. The code writes the sublist into param.value before each executor call and leaves it there. With a single filled list that is fairly harmless, because the sublist has the same models in the same order as the list that came in. With two filled lists, param.value would end as fileList, and a caller that reuses the param for a retry would silently lose the BirdNest half. So when both lists are filled I put models back once the second executor call has returned. For a request with one filled list I leave the present behaviour as it is, and I correct the comment so that it describes both cases.

That reassignment also points at something to check. The two executors receive the same param object in turn, so if the BirdNest executor reads param.value after its performRemote has returned, it would find the file list or the restored one. The comment before the final callback allows for statuses merged after that point, so I can't rule out late work from these lines. Both executors should be checked for it, and also for whether either reads templateType from the env again, since that value may now disagree with the list it is given.

An entry of the wrong kind should not break a request. The lookup uses instanceof Map and treats anything else as if it were absent, so routing falls back to the env. Ignoring it silently would leave a caller puzzled over why the override has no effect, so a present entry that is not a map gets one KbdLog line. An absent entry logs nothing.

I keep saveResource and performLocal on the env alone. The difficulty is particular to a list of templates under one env; in the other two methods a caller can probably set the env to suit the work in hand. The one-argument isBirdNest stays public with the same result, and the per-model variant is a private overload that ends in it. AlipayResProvider registers an instance under "template" and calls the static saveResource with four arguments, and neither of those is affected. One consequence for callers is that a template fetched through an override has to be loaded later with an env that selects the same executor.

A test should pin down the routing first: no entry, an entry that covers some of the models in each direction, an unknown type, a null value, and an entry that is not a map. It should then check that a mixed request gives each executor only its own models, that the callback fires once with statuses from both, and that param.value is the original list object afterwards. The case without the entry deserves its own assertion that only one executor is called, because that is what every present caller relies on.

@@ -2,7 +2,9 @@
  * Routes template work to one of two executors, chosen by the env's "templateType" entry:
  * "BirdNest" selects TemplatePerformerBirdNestExecutor, and any other value, including a missing
  * env, selects TemplatePerformerFileExecutor. saveResource and performLocal only forward their
- * arguments. performRemote sorts the requested models, forwards each non-empty group with a
+ * arguments. performRemote also reads the request's optional "templateTypes" entry, a map from
+ * template id to template type that overrides the env for the templates it lists. It sorts the
+ * requested models by the type that applies, forwards each non-empty group with a
  * callback that merges per-template statuses into one map, and then reports that map.
  */
 package com.lorrezo.android.mist.provider;
@@ -22,6 +24,16 @@
 public class TemplatePerformer implements AlipayResProvider.Performer {
 
     /**
+     * Optional param entry of a remote request: a Map from template id to template type. The types
+     * are read like the env's "templateType", so "BirdNest" selects the BirdNest executor and any
+     * other value the file executor. Templates without a type in the map follow the env.
+     * saveResource and performLocal do not read this entry.
+     */
+    public static final String KEY_TEMPLATE_TYPES = "templateTypes";
+
+    private static final String TYPE_BIRD_NEST = "BirdNest";
+
+    /**
      * Package-private, so only code in this package can create instances.
      */
     TemplatePerformer() {}
@@ -30,7 +42,34 @@
      * A null env, a missing entry or any other templateType value counts as not BirdNest.
      */
     public static boolean isBirdNest(Env env) {
-        return env != null && "BirdNest".equals(env.get("templateType"));
+        return env != null && TYPE_BIRD_NEST.equals(env.get("templateType"));
+    }
+
+    /**
+     * Decides for a single model of a remote request: a non-null type given for its id wins, and
+     * without one the env decides.
+     */
+    private static boolean isBirdNest(Env env, Map<?, ?> templateTypes, TemplateModel model) {
+        Object type = templateTypes != null ? templateTypes.get(model.getName()) : null;
+        if (type != null) {
+            return TYPE_BIRD_NEST.equals(type);
+        }
+        return isBirdNest(env);
+    }
+
+    /**
+     * Returns the per-template types of the request, or null if there are none. An entry that is
+     * not a Map is logged and otherwise treated as missing.
+     */
+    private static Map<?, ?> getTemplateTypes(Config.ResProvider.ResParam param) {
+        Object types = param.get(KEY_TEMPLATE_TYPES);
+        if (types instanceof Map) {
+            return (Map<?, ?>) types;
+        }
+        if (types != null) {
+            KbdLog.i("template perform remote, ignore " + KEY_TEMPLATE_TYPES + ", not a map: " + types);
+        }
+        return null;
     }
 
     public static void saveResource(String name, Config.ResProvider.ResParam param, Config.ResProvider.Callback callback, boolean mergeToOne) {
@@ -58,11 +97,12 @@
         List<TemplateModel> birdNestList = new ArrayList<>();
         List<TemplateModel> fileList = new ArrayList<>();
         Env env = (Env) param.get("env");
+        Map<?, ?> templateTypes = getTemplateTypes(param);
         if (models != null && models.size() > 0) {
-            // The test depends only on env, not on the model, so every model lands in the same
-            // list and only one executor runs per call.
+            // The type is looked up per model, so one call can fill both lists and run both
+            // executors. Without per-template types every model lands in the same list.
             for (TemplateModel model : models) {
-                if (isBirdNest(env)) {
+                if (isBirdNest(env, templateTypes, model)) {
                     birdNestList.add(model);
                     KbdLog.i("template perform remote, bird nest list, add: tplId=" + model.getName());
                 } else {
@@ -90,8 +130,9 @@
         };
 
         if (birdNestList.size() > 0) {
-            // param.value is replaced by the sublist, so the caller's param no longer holds the
-            // original list after this call.
+            // param.value is replaced by the sublist. If only one list is filled, the sublist has
+            // all the models and stays in the caller's param after this call; if both are filled,
+            // the original list is put back below.
             param.value = birdNestList;
             TemplatePerformerBirdNestExecutor.performRemote(name, param, mergeCallback, mergeToOne);
         }
@@ -99,6 +140,12 @@
         if (fileList.size() > 0) {
             param.value = fileList;
             TemplatePerformerFileExecutor.performRemote(name, param, mergeCallback, mergeToOne);
+        }
+
+        if (birdNestList.size() > 0 && fileList.size() > 0) {
+            // param.value holds only the file models here, so a caller reusing the param would
+            // lose the others.
+            param.value = models;
         }
 
         // The callback fires right after the executor calls return, so the map holds whatever
